Junctions can only be linked or unlinked for a whole container description at once. When a single component joins or leaves a running container, the caller must either disturb the links of every other component or work out for itself which junctions concern that one. A component that leaves without this keeps receiving signals. Please make it possible to link or unlink just the junctions in which one given component is sender or receiver, whether or not it is currently in the component list. Links between other components must stay untouched, and whole-description linking must behave as today.

The class works on a complete description. linkJunctions and unlinkJunctions each hand the junction array and the component list to process, and the only thing that differs between them is a boolean. Nothing in either signature lets a caller say that it cares about one component. As the class comment puts it, a link is the receiver's receptor sitting in the sender's signal, so a component that goes away while its receptor stays there is still reached by the sender's fireSignal.

Take components a, b and c, with one junction from a to b and one from a to c. Suppose c leaves. Calling unlinkJunctions with the full list also takes away the link from a to b. Calling it with a list that holds only c does nothing, because both ends are looked up among the components passed in and a is not there. Passing a and c happens to work here, but it would miss a junction from c to b. The caller ends up filtering the junction array by uid, repeating the case-insensitive matching that belongs here.

I want two more public operations, linkComponent and unlinkComponent, which take the same array and list plus the component in question. Both go through process, which gets an additional component parameter. A null there means the whole description, and that is what linkJunctions and unlinkJunctions pass, so for them both new conditions are switched off and every junction and receiver is treated as now. The container base class calls linkJunctions with its junctions and components, and that call compiles and behaves unchanged.

Because null has that meaning inside process, it must not leak in from outside. If someone calls unlinkComponent with a null component, passing it straight on would unlink everything, which is the opposite of what was asked. So both new methods only call process when the component is not null, and otherwise do nothing.

The restriction sits at two levels. Per junction, isEndpoint compares the sender and receiver uids with the component's uid, ignoring case, and a junction that names it at neither end is skipped together with the invalid ones. In the example, unlinkComponent for c skips the junction from a to b right away and only goes further with the one from a to c. The link from a to b is never touched.

The uid alone is not enough, though, because process walks all components and lets several share a uid. Suppose a component with uid "panel" is replaced by a new one with uid "PANEL", the new one is linked, and the old one is then unlinked. A filter by uid only would strip the new panel too, since both match the junction. So inside the receiver loop I also compare references: unless the sender or the receiver is the very component asked for, that pair is passed over. With that, only the old panel loses its link. I do this check ahead of the receiver's null and uid test; a null receiver that gets past it, because the sender is the component, is still caught by the next line.

The other question is when the caller makes the call. A container may unlink before removing the component from its list or after, and may link before or after adding it. Since lookup goes through the list, a component already taken out would not be found and its links would silently survive. withComponent handles this: if the list lacks the component, process gets a copy with the component appended, and the caller's own list is not modified. A null list is passed on as it is, and process returns early on it as before. The membership test goes through contains, hence equals; components probably rely on identity there, but that is worth checking.

I considered having the caller build a reduced junction array for the existing methods, but that leaves the matching rules outside this class and does not solve the shared uid case. Turning the filter into a separate traversal would duplicate the sender and receiver loops for no benefit. One consequence to know about is order: a component linked late probably has its receptor placed after those already on the signal, even if its junction comes earlier in the description. Anyone who needs description order still has to unlink and link the whole set.

Tests should pin down that unlinking one component leaves a link between two others in place, that it works with the component as sender and as receiver, and that it works after the component has left the list, with the list itself unchanged. A pair sharing a uid apart from case should show that only the given one is unlinked, and a null component should change nothing. Linking a late component should create its links alone. The present whole-description cases should pass as they are.

@@ -14,6 +14,8 @@
  * {"sender": uid, "signal": signal id, "receiver": uid, "receptor": receptor id}
  * adds the receiver's receptor to the sender's signal, so that the sender's fireSignal reaches it.
  * Uids and ids match ignoring case.
+ * linkJunctions and unlinkJunctions handle the whole description, linkComponent and unlinkComponent
+ * only the junctions of one component that joins or leaves the container.
  */
 public class MIAJunctionProcessor {
 	private static final String SENDER = "sender";
@@ -22,11 +24,29 @@
 	private static final String RECEPTOR = "receptor";
 
 	public <T extends ComponentListener & Junctionable> void linkJunctions(JSONArray junctions, ArrayList<T> components) {
-		process(junctions, components, true);
+		process(junctions, components, null, true);
 	}
 
 	public <T extends ComponentListener & Junctionable> void unlinkJunctions(JSONArray junctions, ArrayList<T> components) {
-		process(junctions, components, false);
+		process(junctions, components, null, false);
+	}
+
+	/**
+	 * Links only the junctions in which the component is the sender or the receiver.
+	 * The component may be missing from the components, the links between the others stay as they are.
+	 */
+	public <T extends ComponentListener & Junctionable> void linkComponent(JSONArray junctions, ArrayList<T> components, T component) {
+		if (component != null)
+			process(junctions, withComponent(components, component), component, true);
+	}
+
+	/**
+	 * Unlinks only the junctions in which the component is the sender or the receiver.
+	 * The component may be missing from the components, the links between the others stay as they are.
+	 */
+	public <T extends ComponentListener & Junctionable> void unlinkComponent(JSONArray junctions, ArrayList<T> components, T component) {
+		if (component != null)
+			process(junctions, withComponent(components, component), component, false);
 	}
 
 	/**
@@ -41,13 +61,34 @@
 				&& junction.optString(RECEPTOR).length() > 0;
 	}
 
-	private <T extends ComponentListener & Junctionable> void process(JSONArray junctions, ArrayList<T> components, boolean link) {
+	/**
+	 * The components including the given one, which may not have joined the list yet or may have left it.
+	 */
+	private <T extends ComponentListener & Junctionable> ArrayList<T> withComponent(ArrayList<T> components, T component) {
+		if (components == null || components.contains(component))
+			return components;
+
+		ArrayList<T> all = new ArrayList<T>(components);
+		all.add(component);
+		return all;
+	}
+
+	private <T extends ComponentListener & Junctionable> boolean isEndpoint(JSONObject junction, T component) {
+		String uid = component.onUidRequested();
+		return junction.optString(SENDER).equalsIgnoreCase(uid)
+				|| junction.optString(RECEIVER).equalsIgnoreCase(uid);
+	}
+
+	/**
+	 * Links or unlinks the junctions of the component, or all of them if the component is null.
+	 */
+	private <T extends ComponentListener & Junctionable> void process(JSONArray junctions, ArrayList<T> components, T component, boolean link) {
 		if (junctions == null || components == null)
 			return;
 
 		for (int i = 0; i < junctions.length(); ++i) {
 			JSONObject junction = junctions.optJSONObject(i);
-			if (!isJunctionValid(junction))
+			if (!isJunctionValid(junction) || (component != null && !isEndpoint(junction, component)))
 				continue;
 
 			String signalId = junction.optString(SIGNAL);
@@ -62,6 +103,9 @@
 				}
 
 				for (T receiver : components) {
+					// Another component may share the uid, only the given one is concerned
+					if (component != null && sender != component && receiver != component)
+						continue;
 					if (receiver == null || !junction.optString(RECEIVER).equalsIgnoreCase(receiver.onUidRequested()))
 						continue;
 					Receptor.Runtime receptor = receiver.getReceptorExplById(receptorId);
